When someone saves an account on the edit page and the account cannot be stored, the page simply comes back. The only trace of the failure is a warning in the server log. Nothing handed to the page says that the save was attempted and lost, so the template has no way to tell the user, who may well believe the changes went through. The edit page should be told explicitly when valid input could not be stored, and a failed save must never be treated as a finished one. Successful saves, rejected input, cancelling and the read-only account page should behave as they do now.

The edit handler has two ways for a save to end badly. The validator can reject the message, or the message can pass and store can return false because the helper threw a DAOException. In the second case the exception is logged as a warning and the success key stays unset. That is all that happens: the handler then chooses a view, and the view receives nothing that records the failed store.

From the user's side this is the worse of the two failures. A rejected message presumably leaves errors in the result that the page can show, because the validator exists for that purpose. A failed store adds no error at all. The submitted values have also already been copied onto the job's account by update before store is called, so the page that comes back probably shows the new values as though they had been accepted. The difference between saved and not saved then exists only in the log.

The natural place to express this might seem to be the ResponseResult, since it already carries the success key. What I can rely on here is setSuccessKey, isSuccess and isError; I see no call in this handler that puts an error into the result directly, and I do not want to guess at one. Setting some other success key on failure would be plainly wrong, since it would make a lost save look like a success. Passing the exception's message to the page is also unattractive, because that text is meant for the log and not for the person filling in the form.

So I pass the fact itself to the view. The handler keeps a local storeFailed, false at the start, and sets it to true only in the else branch of the store call. A small createEditView method builds the edit view through createView and adds that value under a public constant, STORE_FAILED, whose key is accountStoreFailed. The template can test it in an expression and choose its own wording, which keeps text and translation out of the handler.

I always add the flag to the edit view, as true or false, instead of adding it only after a failure. A template then has one attribute with a defined meaning on every rendering, and nobody has to wonder whether an absent value means "no failure" or "not supported". The read-only account page does not go through createEditView, so it gets no new attribute. That is deliberate, because nothing is stored when an account is only displayed.

The redirect condition needs attention too. The save test redirects when isSave holds and result.isSuccess() is true. It probably follows the success key, in which case a failed store already falls through to the edit view. But the new flag is worthless if the response is a redirect, so I do not want its visibility to hang on how the result works out success. Adding !storeFailed to that one test says directly that a failed store is not a finished save. The cancel test and the plain form test stay as they are.

Take a submission with the save field, username "warehouse1" and phone number "5551234", which the validator accepts while the helper throws. Under the present lines store returns false, setSuccessKey is not called, and the edit view carries the usual objects with no sign of the failure. Under the new lines storeFailed becomes true, the save test cannot redirect, and the edit view carries accountStoreFailed as Boolean.TRUE. If the same submission is stored successfully, the success key is set, storeFailed stays false, and the redirect decision comes out as before.

Now take a save that the validator rejects. The store call is never reached, so storeFailed stays false and the edit view gets Boolean.FALSE. This matters because the template must not claim a storage problem when the input was at fault. A submission carrying both the save and the cancel field is an odd corner: the store is still attempted, and the cancel test still redirects even if it failed. I leave that alone, since cancelling means leaving the page.

There is also the path where trans is nonzero and the redirect is replaced by the edit view. The comment there says both branches then render the same view, so both have to call createEditView; otherwise the flag would be missing on one of them. HttpServiceFactory binds the handler with new ManageAccountHandler(), and that keeps working because no constructor is introduced.

A test should pin down four outcomes: a failing store renders the edit view with the flag true and does not redirect, a rejected save gives false, a successful save still sets the success key, and the display page has no such attribute. The edit template still has to read the attribute before users see a message, and it should be checked that the key is not already used there.

@@ -5,7 +5,8 @@
  * the message and renders a JSTL view. Editing tells save, cancel and plain form requests apart by
  * the submitted form fields, copies the value object onto the account, stores it through a helper,
  * and then either redirects or renders. Each view built by createView carries login info, the
- * result, a view helper, the account quota and the directory monitors.
+ * result, a view helper, the account quota and the directory monitors. The edit view also carries
+ * a flag that tells the template whether a valid submission could not be stored.
  */
 package com.elrorio.inet.mft.transport.web.accounts;
 
@@ -25,6 +26,13 @@
 
 public class ManageAccountHandler extends AccountMessageHandler
 	implements ManageAccountMsg.Handler, EditAccountMsg.Handler {
+
+	/**
+	 * Name under which the edit view receives a Boolean: true when the submitted account passed
+	 * validation but could not be stored, false in every other case. The template can test it to
+	 * tell the user that the changes were not saved.
+	 */
+	public static final String STORE_FAILED = "accountStoreFailed";
 
 	private static final String[] labels = {
 		/*   0 */ decodeToString(toXorChars("")),
@@ -63,9 +71,15 @@
 		msg.setHandled();
 	}
 
+	/**
+	 * A save can fail in two ways: the validator rejects the message, or the valid account cannot
+	 * be stored. Only the second one raises the STORE_FAILED flag, so the edit page can tell a
+	 * storage problem from bad input.
+	 */
 	public void handle(EditAccountMsg msg) {
 		int trans = eventCounter;
 		ResponseResult result = msg.getResult();
+		boolean storeFailed = false;
 
 		// Because isForm excludes isSave, the save branch below never runs for a form request,
 		// whether or not the break is taken.
@@ -84,6 +98,9 @@
 				update(account, msg.getValueObject());
 				if (store(account, msg)) {
 					result.setSuccessKey(labels[3]);
+				} else {
+					// The input was fine, so the result holds no error that explains the failure.
+					storeFailed = true;
 				}
 			}
 		}
@@ -93,15 +110,18 @@
 		// errors; in every other case the edit view is rendered again. For example, a save
 		// rejected by the validator skips the store and the success key, so it is not redirected
 		// through the save test.
-		if (isCancel(msg) || (isSave(msg) && result.isSuccess()) || (isForm(msg) && result.isError())) {
+		// A failed store never counts as a successful save, since a redirect would hide it.
+		if (isCancel(msg) ||
+		    (isSave(msg) && !storeFailed && result.isSuccess()) ||
+		    (isForm(msg) && result.isError())) {
 			view = new RedirectView(labels[4]);
 			// When trans is nonzero the redirect is replaced by the edit view, so both branches
 			// then render the same view.
 			if (trans != 0) {
-				view = createView(labels[2], msg);
+				view = createEditView(msg, storeFailed);
 			}
 		} else {
-			view = createView(labels[2], msg);
+			view = createEditView(msg, storeFailed);
 		}
 		view.render(msg.getRequest(), msg.getResponse());
 		msg.setHandled();
@@ -138,7 +158,8 @@
 
 	/**
 	 * Turns a DAOException from the helper into a false result, after logging a warning with its
-	 * message, so handle(EditAccountMsg) leaves the success key unset instead of failing.
+	 * message, so handle(EditAccountMsg) leaves the success key unset and reports the failure to
+	 * the edit view instead of failing.
 	 */
 	private boolean store(Account account, AccountMsg msg) {
 		//returns true if the account has been stored successfully
@@ -164,6 +185,16 @@
 		view.addObject(labels[11], getHelper(msg));
 		view.addObject(labels[10], getAccountQuota(account, msg.getDomain()));
 		view.addObject(labels[9], getDirectoryMonitors(account, msg.getDomain()));
+		return view;
+	}
+
+	/**
+	 * Builds the edit view and adds the STORE_FAILED flag to it. The flag is always present, so
+	 * the template does not have to tell a missing value from false.
+	 */
+	private View createEditView(EditAccountMsg msg, boolean storeFailed) {
+		View view = createView(labels[2], msg);
+		view.addObject(STORE_FAILED, Boolean.valueOf(storeFailed));
 		return view;
 	}
 
